Crash reporting does not follow its on/off preference correctly once the app is running. If the user has switched reporting off and the preferences are then cleared, the setting falls back to its default of on, but the reporter stays off until the next initialisation, even where the platform announces the clearing. Conversely, storing "on" for a setting that was already on by default starts the running reporter again. Changes should start the reporter only when it is not running and reset it only when it is. Initialisation itself should behave as it does today.

The listener compares the reported key with PREF_KEY_ENABLE_REPORTING and does nothing unless they match. When they do match, it reads the setting and either calls initReporter() or resets the CrashReporter. That rests on two assumptions: that every relevant change arrives under that one key, and that every arrival under that key means the setting has turned. Neither holds for SharedPreferences.

The first assumption breaks on Editor.clear(). For apps targeting Android 11 or later, on devices running at least that version, the platform announces a clear by calling the listener with a null key. PREF_KEY_ENABLE_REPORTING.equals(null) is false, so the callback is dropped. Yet clearing does change the effective value, because both reads use true as the default: a stored false disappears and the setting becomes true again. The reporter then stays off while the preference reads as on, until init runs again.

The second assumption breaks because the platform compares stored values, not effective ones. An absent key and a stored true mean the same thing to this class, but writing true where nothing was stored still counts as a change and fires the listener. The present branch then goes straight to initReporter(), which configures the shared CrashReporter again and calls start() on it although init has already done so. Removing a stored true has the same effect. I cannot say from here what a second start() does inside CrashReporter, and that would have to be checked, but this class should not depend on it being harmless.

Take two inputs. With false stored, init leaves the reporter alone; a clear then delivers a null key, and the present code does nothing. Under the new lines the null key passes the filter, isReportingEnabled() returns the default true, reporting is false, and the reporter starts. With nothing stored, init starts the reporter; a settings screen then writes true and the key arrives. Today that leads to a second start(). Under the new lines the setting is true and reporting is true, so the listener returns without touching anything.

The two problems belong together. Merely letting null through would fix the first and worsen the second, because every clear with reporting already on would restart the reporter. What the listener lacks is knowledge of what was last done, so I add a private reporting field that says whether this initializer has started the reporter and not reset it since. The callback compares the setting with that field and acts only on a difference. Remembering the last value read would be a weaker choice, since it describes the preference and not the reporter, and the two part ways if starting fails.

For that reason the field is set only after reporter.start() returns. If a setter or start() throws, reporting stays false and a later relevant change can try again. The opposite direction goes into a small stopReporter() that calls reset() and then clears the field, so the call and the bookkeeping cannot drift apart. The field is assigned nowhere else, which keeps it easy to trust.

The setting is currently read in two places with the same try block, the same default and the same swallowed exception, once into a boolean and once into a Boolean. Now that the comparison depends on both places agreeing, I move the read into isReportingEnabled(). It keeps the existing outcomes: absent means true, and a value that cannot be read as a boolean means false. Arguably an unreadable value should fall back to the default as well, but that would alter when reports are sent, and it is not what is wrong here.

The init method deliberately does not consult the field. A caller that runs it again, perhaps with another context, gets the reporter configured and started again today, and that should remain so. The branch that only writes a debug line when reporting is off also stays. The one thing a caller might notice beyond the two fixes is that reset() is no longer called on a change to off when this initializer has nothing running, for instance when an unreadable value at init is later replaced by false. There is nothing to reset in that case, unless some other code starts the shared reporter on its own, which seems unlikely but is worth a quick search.

Two limits remain. Where the platform does not announce a clear, the listener is never called, so the setting is picked up only at the next init as before; polling for it would be out of proportion. The field is also unsynchronised. Preference callbacks arrive on the main thread and init is probably called there too, so I leave out locking, but that assumption should be confirmed against the callers.

A test should pin down the transitions against a fake or shadowed reporter. Off followed by a null key starts it once. On by default followed by a stored true does not start it again, and neither does a null key while it is running. Storing false resets it once, and storing true afterwards starts it again. An unrelated key does nothing in either state, and a second init with the setting on still starts the reporter.

@@ -27,6 +27,10 @@
     private static final String PREF_KEY_ENABLE_REPORTING = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private Context appContext = null;
+    /**
+     * Whether this initializer has started the reporter and not reset it since.
+     */
+    private boolean reporting = false;
     public SharedPreferences preferences = null;
 
     public String getPolicyPath() {
@@ -45,19 +49,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
 
+        if (isReportingEnabled()) {
+            initReporter();
+        } else {
+            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the current reporting setting. An absent setting counts as
+     * enabled, an unreadable one as disabled.
+     *
+     * @return true if crash reports should be handled
+     */
+    private boolean isReportingEnabled() {
         boolean agreed = false;
         try {
             agreed = preferences.getBoolean(PREF_KEY_ENABLE_REPORTING, true);
         } catch (Exception e) {
             // ignore
         }
-
-        if (agreed) {
-            initReporter();
-        } else {
-            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return agreed;
     }
 
     private void initReporter() {
@@ -70,6 +83,12 @@
         reporter.setExtras(getExtras());
         reporter.setApplicationContext(appContext.getApplicationContext());
         reporter.start();
+        reporting = true;
+    }
+
+    private void stopReporter() {
+        CrashReporter.getInstance().reset();
+        reporting = false;
     }
 
     /**
@@ -100,19 +119,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (PREF_KEY_ENABLE_REPORTING.equals(key)) {
-            Boolean agreed = false;
-            try {
-                agreed = this.preferences.getBoolean(PREF_KEY_ENABLE_REPORTING, true);
-            } catch (Exception e) {
-                // ignore
-            }
+        // a null key means that the preferences were cleared as a whole
+        if (key != null && !PREF_KEY_ENABLE_REPORTING.equals(key)) {
+            return;
+        }
 
-            if (agreed) {
-                initReporter();
-            } else {
-                CrashReporter.getInstance().reset();
-            }
+        // the stored value may change without turning the setting on or off
+        boolean agreed = isReportingEnabled();
+        if (agreed == reporting) {
+            return;
+        }
+
+        if (agreed) {
+            initReporter();
+        } else {
+            stopReporter();
         }
     }
 
